When the events flow has no room for a wallet event, for example because a collector is slow, the event disappears without a trace. A lost session proposal or request never reaches the user, and this code sends the dapp nothing, so the dapp keeps waiting. A dapp whose proposal or request cannot be handed on should be told so promptly, with a reason that doesn't claim the user rejected it. Any wallet event lost this way should also leave a log entry saying what kind it was, without its contents. Events that fit, and rejections the user makes, must behave as they do today.

The five delegate callbacks that forward events all do the same thing: they call `tryEmit` on `WalletConnectEvents.events` and return. The comment in `onSessionProposal` admits that the result is not checked. `tryEmit` returns a Boolean because it can fail. When the flow suspends on overflow and a slow collector has left its buffer full, it returns false and the value goes to no collector at all. Today that false is thrown away, so the failure is invisible on both sides of the connection.

The consequence depends on the kind of event. A proposal and a request are questions: a dapp is waiting for an answer that normally comes from the user through some screen. If the event never reaches a collector, no screen can open, and nothing in the callback answers in its place. A deletion, a settle response and an update response are notices. Nobody at the other end waits for a reply to them, so losing one is a local problem that can at least be recorded.

I considered making delivery certain instead, by calling the suspending `emit` from a coroutine. That would need a scope with a lifetime of its own in this object, and events launched separately could overtake each other. It would also let requests pile up behind a stalled collector, and the user might then see a prompt long after the dapp has given up. The existing comment makes a point of the callback returning at once, and I want to keep that.

Another option is a private queue of refused events that is drained when the next callback fires. Its weakness is that a proposal stays stuck until some unrelated event happens to arrive, which may be never. The dapp would still be waiting, only with more state on our side. A prompt refusal is simpler, and it leaves the dapp free to try again.

So the decision is to check the result in one place and act on it where an answer is owed. A private `offer` function calls `tryEmit`, logs a refused event and returns whether it was accepted. All five callbacks go through it. The three notices ignore the returned value, because the log entry is all that can usefully be done for them. `onSessionProposal` and `onSessionRequest` use the value to decide whether to answer the dapp themselves.

For the proposal, the answer is the same `SignClient.rejectSession` call that `rejectSession` already makes. The reason has to differ, though, because `rejectSession` always sends "User rejected the session", and that would be untrue for a user who was never asked. I therefore move the call into a private `reject` function that takes the reason, and `rejectSession` passes its present text to it. The approval screens call `rejectSession` with the proposal's `proposerPublicKey`, so its signature and the text it sends must not change.

For the request, the matching answer is a JSON-RPC error sent with `SignClient.respond`, addressed by the request's `topic` and carrying the id of the inner `request`, so that the dapp can match it to its call. I use code -32000, which lies in the range that JSON-RPC leaves to the server for its own errors. A user-rejection code would repeat the false claim that I avoid for proposals. If the response itself fails, its `onError` logs the throwable, in the same style as the handler for a failed rejection.

Take a proposal whose `proposerPublicKey` is "ab12", arriving while a collector is busy and the buffer is full. Under the present lines `tryEmit` returns false, `onSessionProposal` returns, and neither the log nor the dapp learns anything. Under the new lines `offer` logs the event's class name and returns false, and `reject("ab12", "Wallet could not show the session proposal")` goes out. If there is room in the buffer, `tryEmit` returns true, `offer` returns true, and the collectors receive the same object as before with no log entry and no answer sent.

A request on topic "t1" with id 7 behaves alike. Today a full buffer means that id 7 gets no reply from this callback. Afterwards the dapp receives an error for id 7 on "t1" with code -32000 and the message "Wallet could not show the request". There is no risk of a second answer from a screen, because a false result from `tryEmit` means that no collector got the request and so none can respond to it.

One case remains outside this. A shared flow with no collectors accepts a value and returns true, even if it keeps nothing for later collectors. An event sent at such a moment still counts as delivered here, and its fate depends on how `WalletConnectEvents.events` is configured, in particular on its replay setting. That still has to be checked separately. Answering on behalf of the user whenever nobody is collecting would be a different and riskier decision, since a screen may be about to subscribe.

The log entry holds only the class name of the event. A request can carry a message or transaction to sign, and a proposal carries the dapp's details, neither of which belongs in a log merely because a buffer was full. The class name still tells a lost deletion from a lost request. The file's opening comment also needs to change, since it describes forwarding without the refusal, and the comment about the unchecked result becomes false.

Tests should capture the registered delegate, hold a collector suspended and fill the buffer. A further proposal must then lead to exactly one rejection with the proposer's key and the new reason, and a further request to one error with the right topic and id. A refused deletion must send nothing to the dapp. With room in the buffer, every event must arrive and nothing must be answered. A direct call to `rejectSession` must still send "User rejected the session".

@@ -4,8 +4,10 @@
  * caller answers it with approveSession or rejectSession using the proposer's public key.
  * ensureDelegate registers the delegate with SignClient once, lazily, before pairing or approving.
  * Proposals, requests, deletions and settle and update responses are forwarded as events, while
- * connection state and errors are only logged. Failures of pair, approve and reject are logged,
- * not thrown.
+ * connection state and errors are only logged. An event that the events flow has no room for is
+ * logged by its type, and a proposal or request lost that way is refused here, so that the dapp
+ * does not wait for a user who never saw it. Failures of pair, approve, reject and respond are
+ * logged, not thrown.
  */
 package com.zendetor.walletconnect
 
@@ -31,28 +33,35 @@
             sessionProposal: Sign.Model.SessionProposal,
             verifyContext: Sign.Model.VerifyContext
         ) {
-            // tryEmit does not suspend, so the callback returns at once; its result is not
-            // checked.
-            WalletConnectEvents.events.tryEmit(sessionProposal)
+            // No collector got the proposal, so nobody else will answer it. The reason differs from
+            // that of rejectSession because the user was never asked.
+            if (!offer(sessionProposal)) {
+                reject(
+                    sessionProposal.proposerPublicKey,
+                    "Wallet could not show the session proposal"
+                )
+            }
         }
 
         override fun onSessionRequest(
             sessionRequest: Sign.Model.SessionRequest,
             verifyContext: Sign.Model.VerifyContext
         ) {
-            WalletConnectEvents.events.tryEmit(sessionRequest)
+            if (!offer(sessionRequest)) {
+                refuseRequest(sessionRequest)
+            }
         }
 
         override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
-            WalletConnectEvents.events.tryEmit(deletedSession)
+            offer(deletedSession)
         }
 
         override fun onSessionSettleResponse(settleSessionResponse: Sign.Model.SettledSessionResponse) {
-            WalletConnectEvents.events.tryEmit(settleSessionResponse)
+            offer(settleSessionResponse)
         }
 
         override fun onSessionUpdateResponse(sessionUpdateResponse: Sign.Model.SessionUpdateResponse) {
-            WalletConnectEvents.events.tryEmit(sessionUpdateResponse)
+            offer(sessionUpdateResponse)
         }
 
         // Connection state is only logged, so collectors of the events flow never see it.
@@ -118,8 +127,40 @@
 
     @JvmStatic
     fun rejectSession(proposerPublicKey: String) {
+        reject(proposerPublicKey, "User rejected the session")
+    }
+
+    /**
+     * Hands [event] to the events flow and returns whether the flow took it. It is false when a
+     * slow collector has left no room in the buffer; no collector gets the event then.
+     */
+    private fun offer(event: Sign.Model): Boolean {
+        // tryEmit does not suspend, so the delegate's callbacks return at once.
+        val accepted = WalletConnectEvents.events.tryEmit(event)
+        if (!accepted) {
+            // Only the type: a request may carry a message or transaction to sign.
+            Logger.log("walletconnect undelivered", event.javaClass.name)
+        }
+        return accepted
+    }
+
+    /** Answers [sessionRequest] with an error, for a request that no collector received. */
+    private fun refuseRequest(sessionRequest: Sign.Model.SessionRequest) {
+        // -32000 is in the range JSON-RPC leaves to the server; a user-rejection code would be
+        // untrue here.
+        val error = Sign.Model.JsonRpcResponse.JsonRpcError(
+            sessionRequest.request.id, -32000, "Wallet could not show the request"
+        )
+        SignClient.respond(
+            Sign.Params.Response(sessionRequest.topic, error),
+            onError = { Logger.log("walletconnect respond", it.throwable) }
+        )
+    }
+
+    /** Rejects the proposal of [proposerPublicKey], giving the dapp [reason]. */
+    private fun reject(proposerPublicKey: String, reason: String) {
         SignClient.rejectSession(
-            Sign.Params.Reject(proposerPublicKey, "User rejected the session"),
+            Sign.Params.Reject(proposerPublicKey, reason),
             onError = { Logger.log("walletconnect reject", it.throwable) }
         )
     }
